When the save flow in the ringtone maker's tests goes wrong, the save test often dies with a bare NullPointerException or IndexOutOfBoundsException instead of saying which step failed. Failures should name the missing step, such as no player screen, no file path, no media-store row or no scanner broadcast.

The save test follows the whole chain: it reads the next started activity, takes its "audiourl" extra, builds a File from it, then checks the first media-store row and the scanner broadcasts. Each step assumes the one before it worked. If the save starts no activity, `getNextStartedActivity()` returns null and the test fails with a NullPointerException at `player.getComponent()`. If the extra is missing, `new File(null)` throws. If nothing reached the media store, `rows().get(0)` throws an index error. Inside the broadcast stream, any scanner-style intent with no data crashes on `sent.getData().getPath()` instead of simply not matching. `getAsBoolean` returns a Boolean, so a missing "is_ringtone" column unboxes null inside `assertTrue`. None of these failures point at the broken step in the app.

I could wrap the whole test in a try/catch, but that would hide where the chain broke. A better fix is to check each step in place with a message: `assertNotNull` on the intent and on the extra, `assertFalse` on an empty row list (rows() is probably a List, since the test already calls get(0) on it), and a null check on the broadcast data so such intents don't match. Comparing `Boolean.TRUE` with `assertEquals` keeps the same strict check and reports null as its own value instead of throwing. The filename and exists checks get messages that include the real name or path, so a wrong name can be seen in the failure. `assertNotNull` needs a new static import next to the existing ones.

No check gets weaker. A correct save still passes every assertion exactly as before. The only behavioural difference is that a broadcast with null data now counts as "no match" instead of an error, and a missing match still fails.

For example, if saving opens no screen, the current lines throw NullPointerException at `player.getComponent()`. The new lines fail with "Saving did not start any screen". If the media store got no insert, the current lines throw IndexOutOfBoundsException. The new lines report "Saving recorded no media-store row". If the file is saved as "Asha_.mp3", the name check now reports "Unexpected saved file name Asha_.mp3" instead of a bare assertion failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,19 +135,23 @@
         // The synthesized text ends in a space, unlike the preview.
         assertEquals("Hey Asha Your Phone is ringing , please answer the phone ", shadowOf(CreateRingtone.speech).getLastSynthesizeToFileText());
         Intent player = shadowOf(maker).getNextStartedActivity();
+        assertNotNull("Saving did not start any screen", player);
         assertEquals(Player.class.getName(), player.getComponent().getClassName());
-        File saved = new File(player.getStringExtra("audiourl"));
+        String audioUrl = player.getStringExtra("audiourl");
+        assertNotNull("The player was opened without an audiourl extra", audioUrl);
+        File saved = new File(audioUrl);
         assertEquals(new File(Environment.getExternalStorageDirectory(), AppInfo.description), saved.getParentFile());
         // The file name is the typed name in lower case, then digits, then "_.mp3", e.g.
         // asha123_.mp3.
-        assertTrue(saved.getName().matches("asha\\d+_\\.mp3"));
-        assertTrue(saved.exists());
+        assertTrue("Unexpected saved file name " + saved.getName(), saved.getName().matches("asha\\d+_\\.mp3"));
+        assertTrue("The saved file " + saved + " does not exist", saved.exists());
         // The first row that mediaStore recorded points at the file and has is_ringtone set to
         // true.
+        assertFalse("Saving recorded no media-store row", mediaStore.rows().isEmpty());
         assertEquals(saved.getPath(), mediaStore.rows().get(0).getAsString("_data"));
-        assertTrue(mediaStore.rows().get(0).getAsBoolean("is_ringtone"));
-        assertTrue(shadowOf(maker.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()) && saved.getPath().equals(sent.getData().getPath())));
+        assertEquals(Boolean.TRUE, mediaStore.rows().get(0).getAsBoolean("is_ringtone"));
+        assertTrue("No media-scanner broadcast was sent for " + saved, shadowOf(maker.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()) && sent.getData() != null && saved.getPath().equals(sent.getData().getPath())));
         // After handing off to the player, the maker closes itself.
         assertTrue(maker.isFinishing());
     }
